A degree field at the top of its range (90 for the first coordinate, 180 for the second) should leave no room for minutes or seconds. Today that rule only holds when the degree field loses focus. A record loaded with 90 or 180 degrees shows its minutes and seconds fully editable. Pressing OK while the cursor is still in the degree field lets a value such as 90° 30' pass validation. The rule should hold whenever a degree value reaches its maximum: right after a record is loaded, on leaving the field, and when the entries are validated.

Today the only place that enforces "degrees at the maximum means zero minutes and zero seconds" is focusLost. For the first group it parses d1TF with getIntValue. When the value is exactly 90 it disables m1TF and s1TF, makes them read-only and sets both texts to "0". The second group does the same with 180. Nothing else in the class applies the rule, and the class header comment says so plainly: focus events do the locking.

That leaves three gaps. The first is loading. The five-argument constructor calls mapDataToUI, which writes the record's degrees, minutes and seconds into the fields. The constructor then sets every field, minutes and seconds included, to enabled and editable. Its own comment admits that a loaded 90 or 180 locks its group only after the degree field has taken and lost focus. So a viewed record sitting at 90° N opens with editable minutes, and the user can type 20 there and save a latitude past the pole.

The second gap is validate. It checks that d1TF is non-empty and passes checkError, then calls d1TF.getIntValue() and throws the result away. Minutes and seconds are then checked only against their own ranges. Suppose the user fills minutes "30" and seconds "15.5" first, then types "90" into the degrees and presses OK while still in that field. focusLost has not run with the new value, validate returns null, and the texts handed on are probably 90, 30 and 15.5. The same holds for 180 in the second group. The third gap is only an order issue: focusLost catches the case when the user tabs out, but not any path that skips the focus change.

I want one rule with one implementation, applied at each point where the degree value can become final. That means after mapDataToUI has written the fields, when a degree field loses focus, and at the start of the minutes and seconds checks in validate. A small helper, applyDegreeLimit, takes the degree field, its maximum and the two dependent fields. When getIntValue equals the maximum it disables the dependent fields, makes them read-only and sets their texts to "0". Otherwise it enables them and makes them editable. focusLost then shrinks to two calls, one per group, with the same 90 and 180 it compares against today.

I considered driving the lock from a DocumentListener on the degree fields, so the lock follows every keystroke. That would mean changing another document from inside a document notification. It would also zero minutes the moment the user passes through "90" on the way to typing something else, with no way to get the old value back. The focus approach already accepts losing minutes on leaving a field at 90. Keeping that event and adding the load and validate hooks changes the least while closing both holes.

I also considered having validate reject 90° 30' with an error. That would need a new message, and there is no existing text for it. It would also disagree with focusLost, which never complains and simply zeroes the fields. Applying the same zeroing in validate keeps one policy. Tabbing out and pressing OK then give the same data.

In validate, the discarded d1TF.getIntValue() call becomes applyDegreeLimit(d1TF, 90, m1TF, s1TF), and the same is done for the second group with 180. This runs only after the emptiness test and checkError have passed, so the parse works on a valid degree text. Because it runs before the minutes and seconds checks, those checks then see "0" and pass. hasFocus and the returned messages still come only from the existing checks, since the helper never returns anything. With the example above, validate now returns null with m1TF holding "0" and s1TF holding "0", and the group is locked. Any record built from those texts would then carry 90° 0' 0" rather than 90° 30' 15.5".

In mapDataToUI, both helper calls go after the last setText, so a reload from the stored rr locks or unlocks according to the loaded degrees. In the five-argument constructor, the setEnabled(true) and setEditable(true) calls on m1TF, s1TF, m2TF and s2TF must go. Otherwise they would undo the lock mapDataToUI just applied. Those fields keep their document listeners. The degree fields stay explicitly enabled and editable, as today. The misleading comment there is replaced with one that says minutes and seconds keep the state mapDataToUI left them in.

Event traffic needs care. In the constructor, mapDataToUI runs before any listener is attached, so zeroing there sends nothing to the listener. In validate, the listener is already attached in the view case. A setText there fires a document event, which probably marks the record changed. So the helper calls setText only when the text is not already "0", and a locked group validated again stays silent. One leftover case: a loaded 90 with seconds written as "0.0" by Float.toString gets rewritten to "0" once in mapDataToUI. In the constructor that happens before listeners exist, so it is harmless.

The unlock branch also changes focusLost slightly. Today a degree value below the maximum leaves minutes and seconds alone. Now it enables them explicitly. focusGained on the same field probably already enabled them, so the visible state is the same. The difference shows only if some other path had locked them, and then unlocking for a value below the maximum is the correct outcome anyway.

Edge cases follow from the order of the checks. An empty or out-of-range degree text makes validate return before the helper runs, so an invalid value never drives the lock. In focusLost, getIntValue runs on whatever text the field holds, exactly as it does today, so the helper adds no new parsing path there. A four-argument instance never calls mapDataToUI, so its defaults of minutes and seconds at "0" are untouched until the user enters degrees. Callers that build a card with a null container and only call getRRData see no difference, because the helper runs only from mapDataToUI, focusLost and validate.

The class header comment has to change, since locking is no longer only a focus-event matter. It will say that a group at the top of its degree range reads "0" and is locked after loading, on losing focus, and again in validate. The focusLost javadoc about the 90 or 180 maximum stays true. I keep 90 and 180 as literals, as the file already does in focusLost and setRange, rather than pulling constants into unrelated places.

A test should build the four-argument card and set d1TF to "90", m1TF to "30" and s1TF to "15.5". It should then check that validate returns null, that m1TF and s1TF read "0", and that both are no longer editable. The same applies for d2TF at "180". A second case should set d1TF to "89" with minutes "30" and check that validate leaves "30" in place and the field editable. If a ResourceRecord holding RRDataLOC at 90° N can be built in the test, the five-argument constructor should come up with m1TF already locked and reading "0".

@@ -4,8 +4,9 @@
  * and vertical precision. The four-argument constructor sets each field's range and default and
  * lays the fields out on the given panel. The five-argument constructor runs it, loads a record
  * through mapDataToUI and then attaches the change listener. validate checks the texts and points
- * hasFocus at the first bad field, while getRRData turns the texts into a new RRDataLOC. Focus
- * events lock a group's minutes and seconds while its degrees sit at the top of their range.
+ * hasFocus at the first bad field, while getRRData turns the texts into a new RRDataLOC. While a
+ * group's degrees sit at the top of their range, its minutes and seconds read "0" and are locked;
+ * the rule is applied after loading, when a degree field loses focus and again in validate.
  */
 package com.novell.dnip.ui;
 
@@ -102,19 +103,15 @@
     // document or item events to listener.
     mapDataToUI();
 
-    // Each field is made enabled and editable whatever the loaded degrees are; a loaded 90 or 180
-    // locks its minutes and seconds only after its degree field loses focus.
+    // Degree fields are made enabled and editable; minutes and seconds keep the state mapDataToUI
+    // left them in, so a loaded 90 or 180 keeps its group locked from the start.
     d1TF.getDocument().addDocumentListener(listener);
     d1TF.setEnabled(true);
     d1TF.setEditable(true);
 
     m1TF.getDocument().addDocumentListener(listener);
-    m1TF.setEnabled(true);
-    m1TF.setEditable(true);
 
     s1TF.getDocument().addDocumentListener(listener);
-    s1TF.setEnabled(true);
-    s1TF.setEditable(true);
 
     // Radio buttons report changes through item events rather than a document, so they get the
     // listener as an ItemListener.
@@ -126,12 +123,8 @@
     d2TF.setEditable(true);
 
     m2TF.getDocument().addDocumentListener(listener);
-    m2TF.setEnabled(true);
-    m2TF.setEditable(true);
 
     s2TF.getDocument().addDocumentListener(listener);
-    s2TF.setEnabled(true);
-    s2TF.setEditable(true);
 
     eastButton.addItemListener(listener);
     westButton.addItemListener(listener);
@@ -416,6 +409,11 @@
     sizeTF.setText(loc.getSize());
     vpTF.setText(loc.getVp());
     hpTF.setText(loc.getHp());
+
+    // A loaded record at the top of a degree range gets its minutes and seconds locked at once,
+    // rather than only after the degree field has held focus and lost it.
+    applyDegreeLimit(d1TF, 90, m1TF, s1TF);
+    applyDegreeLimit(d2TF, 180, m2TF, s2TF);
   }
 
   /**
@@ -511,7 +509,9 @@
       return d1TF.getErrorMessage(errCode);
     }
 
-    d1TF.getIntValue();
+    // A degree value at the top of its range zeroes and locks this group's minutes and seconds
+    // before they are checked, even when the degree field never lost focus.
+    applyDegreeLimit(d1TF, 90, m1TF, s1TF);
     // Minutes and seconds are optional and are checked only when they hold text, matching
     // getRRData, which leaves them out when empty.
     data = m1TF.getText();
@@ -540,7 +540,7 @@
       return d2TF.getErrorMessage(errCode);
     }
 
-    d2TF.getIntValue();
+    applyDegreeLimit(d2TF, 180, m2TF, s2TF);
     data = m2TF.getText();
     if (!data.equals(""))
       if ((errCode = m2TF.checkError(data)) != 0) {
@@ -627,31 +627,37 @@
 
     Component component = e.getComponent();
     
+    // The parsed number is compared, so 90 locks the group while 89 leaves minutes and seconds
+    // editable.
     if (component.equals(d1TF)) { 
-
-      // The parsed number is compared, so 90 locks the group while 89 leaves minutes and seconds
-      // as they are.
-      int value = d1TF.getIntValue();
-      if (value==90) { // Disable other fields
-        m1TF.setEnabled(false);
-        m1TF.setEditable(false);
-        s1TF.setEnabled(false);
-        s1TF.setEditable(false);
-        // The zeroed texts mean getRRData sends 0 minutes and 0 seconds for this group.
-        m1TF.setText("0");
-        s1TF.setText("0");
-      }
+      applyDegreeLimit(d1TF, 90, m1TF, s1TF);
     } else if (component.equals(d2TF)) {
-
-      int value = d2TF.getIntValue();
-      if (value==180) { // Disable other fields
-        m2TF.setEnabled(false);
-        m2TF.setEditable(false);
-        s2TF.setEnabled(false);
-        s2TF.setEditable(false);
-        m2TF.setText("0");
-        s2TF.setText("0");
-      }
+      applyDegreeLimit(d2TF, 180, m2TF, s2TF);
+    }
+  }
+
+  /**
+   * Applies the top-of-range rule to one group: when degreeTF holds exactly max, minuteTF and
+   * secondTF become "0", disabled and read-only, because any larger value would pass the maximum;
+   * otherwise they are enabled and editable again.
+   */
+  void applyDegreeLimit(IntTextField degreeTF, int max,
+                        IntTextField minuteTF, FloatTextField secondTF) {
+
+    boolean atMax = (degreeTF.getIntValue() == max);
+
+    minuteTF.setEnabled(!atMax);
+    minuteTF.setEditable(!atMax);
+    secondTF.setEnabled(!atMax);
+    secondTF.setEditable(!atMax);
+
+    if (atMax) {
+      // The zeroed texts mean getRRData sends 0 minutes and 0 seconds for this group; texts that
+      // already read "0" are left alone so no needless document event reaches a listener.
+      if (!minuteTF.getText().equals("0"))
+        minuteTF.setText("0");
+      if (!secondTF.getText().equals("0"))
+        secondTF.setText("0");
     }
   }
 }
